In a round image grid that ends with the "ADD" cell, adding an image at run time puts it after that cell, so the add button ends up stranded in the middle of the pictures. Screens should be able to ask the grid to keep the add cell at the end when images are added. Screens that don't ask for this must see the same order as today.

Today addItem calls images.add(url) and then notifyDataSetChanged, so every new entry goes to the very end of the list, whatever is already there. That is fine for a plain list of image URLs. It is awkward when the list ends with the string "ADD", which is the marker for the add cell. That cell only makes sense as the last one, yet the first image added at run time lands behind it. A screen can work around this only by handling the list itself and placing the entry by hand, which defeats the purpose of addItem.

I make this an option, keepAddLast, that is false unless a screen turns it on through setKeepAddLast. Changing addItem for everyone would be shorter, but the order of entries is something a caller can depend on, for example when it maps a tapped position back to its own data. The coupon screen builds this adapter, sets size and padding and hands over its list through setImages; with the flag off, nothing changes for it. Sorting the marker to the end when cells are drawn is another route, but then the list and the grid would disagree about positions, so I prefer to put the entry in the right place when it is stored.

The place is worked out in a small private method that starts at images.size() and, only when the option is on, steps back over every "ADD" entry at the tail. Take a list holding "a" and "ADD", and a call to addItem with "b". At present the result is "a", "ADD", "b". With the option on it becomes "a", "b", "ADD"; with it off the index is 2, the list size, so the result is still "a", "ADD", "b". For a list holding only "a", both settings give "a", "b", because there is no marker to step over.

The edge cases are small. An empty list gives index 0, and the index > 0 condition stops the loop before it reads anything. If several markers end the list, the new entry goes in front of all of them rather than between two. A marker in the middle stays where it is, since only the tail is examined, and turning the option on does not rearrange what the list already holds. Adding "ADD" itself to a list that already ends with it gives the same contents either way. Writing the comparison as "ADD".equals(...) also copes with entries that are not strings, which a List<Object> allows.

A test should pin down the default order, the order with the option on, the empty list, and a list that consists only of the marker. It should also check that observers are still notified once per call. One thing to verify in any screen that turns this on is its tap handling: the add cell now moves one position along with each added image, so a listener should probably look at the item rather than remember an index.

@@ -31,6 +31,8 @@
 	private int padding = 5;
 	// 默认加载图片
 	private int drawableImageId = R.drawable.avatar;
+	// Whether addItem keeps the "ADD" cell at the end of the grid
+	private boolean keepAddLast = false;
 
 	public RoundImageAdapter(Context c) {
 		images = new ArrayList<Object>();
@@ -77,9 +79,28 @@
 		return images.get(position);
 	}
 
+	/**
+	 * When on, addItem puts a new entry in front of any "ADD" entries that end the list, so the
+	 * add cell stays last. Off by default, which appends. Entries already in the list are not
+	 * moved by this call.
+	 */
+	public void setKeepAddLast(boolean _keep) {
+		keepAddLast = _keep;
+	}
+
 	public void addItem(Object url) {
-		images.add(url);
+		images.add(getInsertPosition(), url);
 		notifyDataSetChanged();
+	}
+
+	private int getInsertPosition() {
+		int index = images.size();
+		if (keepAddLast) {
+			while (index > 0 && "ADD".equals(images.get(index - 1))) {
+				index--;
+			}
+		}
+		return index;
 	}
 
 	@Override
